The log cleanup only ever uploads one file per run: the newest log that isn't today's. Every older log in the directory is deleted without being sent. So if a device skips cleanup for a few days, all but one day's log is lost. When that single upload fails, the older files are still deleted.

Cleanup should upload every log except today's. It should delete a file only after its own upload succeeds, and keep failed files for the next run. The directory must stay bounded when uploads keep failing, so the oldest backlog is dropped beyond a fixed limit.

Today `cleanOldLogs` lists the directory and sorts the names. It picks one file, `lastlogFile`, to upload: the last name in the list, or the one before it when the last name equals today's `yyyyMMdd.log`. The counter `len` says how many entries from the front of the list get deleted. It starts at the list size, drops by one when today's file is last, and drops by one more when `uploader.upload` returns false. The loop then deletes indices `0` to `len - 1`.

That design treats every file except the newest older one as disposable. Take four files, `20240101.log`, `20240102.log`, `20240103.log`, and today's `20240104.log`. `len` becomes 3, and only `20240103.log` is read and uploaded. On success, indices 0, 1 and 2 are deleted, so the 0101 and 0102 logs vanish without ever reaching the server. On failure, `len` becomes 2 and the same two files are still deleted; only 0103 survives. Whenever cleanup doesn't run every day, the logs in between are lost. The code says it keeps the newest older log when its upload fails, but it never retries anything older.

What I want is for every file except today's to be a pending upload. A file is removed only once the uploader has accepted it. Nothing is sent blindly, and nothing is deleted merely for being old.

I considered keeping the single-file shape and just not deleting files that weren't uploaded. That fixes the loss, but a backlog of several days would drain one file per run. It would also rest on the awkward `len` arithmetic, which already mixes two meanings: today's protection and upload failure. Instead I drop `lastlogFile` and `len` entirely. The new count `pending` is the number of files at the front of the sorted list that are older logs. It is the list size, minus one when the last name equals `currentLog`. If it is zero, the only file is today's and the method returns, exactly as the old `size() < 2` check did.

The files are then uploaded oldest first, so the server receives days in order. Each file is deleted right after its own successful upload. The first failure stops the loop. A failed upload usually means the network or the server is unavailable, so trying the remaining files in the same run would only repeat the failure and waste requests. Stopping also leaves a simple invariant: the failed file and everything newer remain, and the next run picks up where this one stopped.

Keeping failed files creates a new risk the old code never had. Before, the directory held at most today's log plus one older file after a run. With retries, a device that never gets a successful upload would keep accumulating files. So I bound the backlog with a constant, `MAX_PENDING_LOGS`, set to 7, roughly a week of daily logs. When `pending` exceeds it, the oldest `pending - MAX_PENDING_LOGS` entries are deleted without upload before the upload loop starts at index `first`. Dropping the oldest is the right end to trim. The newest logs are the ones most worth sending, and this matches the old behaviour of favouring the newest older file.

To keep the method readable, I move the per-file work into two small private helpers. One reads the file through `FileUtil.readFile`, wraps it with `buildErrorJson` and returns the uploader's verdict. The other builds the `File` under `logDir` and deletes it. The helper that uploads declares `JSONException` like `cleanOldLogs` does, so whatever the read and upload path throws today propagates in the same way. `buildErrorJson` itself is untouched, so a failed JSON build still uploads an empty string, as its comment says.

The first example now runs differently. With the same four files, `pending` is 3 and `first` is 0. 0101 is uploaded and deleted, then 0102, then 0103, and only today's file remains. If the 0102 upload fails, 0101 is already gone, while 0102 and 0103 stay for the next run; previously 0101 and 0102 would have been deleted and only 0103 kept. A second example: a single `20240101.log` with no file for today. The old code had `len` of 1, uploaded it, and deleted it on success or kept it on failure. The new code has `pending` of 1 and does the same. So the simple case is unchanged.

Edge cases, taking the new upload-per-file loop first. It makes one upload call per pending file instead of one per run. Since `startCleanup` runs everything on its own thread, this doesn't block the caller, but a run may now take longer. The method stays `synchronized`, so two cleanups on the same instance still can't interleave reads and deletes. That matters more now that deletes happen between uploads. All names in the directory are still treated as logs, just as before, and this change doesn't try to filter them.

With ten older files and no successful uploads, the cap logic keeps seven. The first run deletes the three oldest unsent and keeps the rest. Each later run keeps the newest seven older files, plus today's.

The comments need to follow. The header block at the top still says one file is chosen and files are deleted from the front, which stops being true. It should describe per-file uploads, stopping at the first failure, the cap, and today's file staying local. The worked example inside the method, with its three files and `len` of 2, describes the removed counter and needs replacing with one about `pending`. The `//当天日志本地保留` comment remains accurate above the today check.

A test should pin down several behaviours, each with a temporary directory and a fake uploader that records what it receives:
- with today's file and three older ones, all three are uploaded in name order and only today's remains;
- when the second upload is rejected, exactly the first file is deleted, later files are not attempted, and the rest stay;
- with more than `MAX_PENDING_LOGS` older files, the surplus oldest ones are deleted without reaching the uploader;
- a directory holding only today's log makes no upload call;
- a directory without today's log uploads its last file too.

@@ -1,9 +1,11 @@
 /*
- * Uploads the contents of one log file from a directory and then deletes older log files there.
+ * Uploads the log files in a directory and deletes each one once its upload succeeds.
  * `cleanOldLogs` sorts the file names, so the last name is the newest log. If that newest file is
- * named after today's date ("yyyyMMdd.log"), it is kept and the file before it is chosen instead.
- * The chosen file's text is wrapped in JSON and passed to the `LogUploader`. Files are then
- * deleted from the front of the sorted list. `startCleanup` runs this work on a new thread.
+ * named after today's date ("yyyyMMdd.log"), it is kept locally and never uploaded. The other
+ * files are uploaded oldest first, each one's text wrapped in JSON and passed to the
+ * `LogUploader`; the first failed upload stops the run and leaves that file and the newer ones for
+ * the next cleanup. At most MAX_PENDING_LOGS older files are kept, so any older than that are
+ * deleted without upload. `startCleanup` runs this work on a new thread.
  */
 package com.alipay.security.mobile.module.logging;
 
@@ -27,6 +29,11 @@
 
     private File logDir = null;
     private LogUploader uploader = null;
+
+    /**
+     * Most older logs kept for retry when uploads fail (about a week of daily logs)
+     */
+    private static final int MAX_PENDING_LOGS = 7;
 
     public LogCleaner(String path,  LogUploader logUploader) {
         logDir = new File(path);
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Read one log file and upload its text
+     * @param logFile
+     * @return true when the uploader accepted it
+     */
+    private boolean uploadLog(String logFile) throws JSONException {
+        String logStr = FileUtil.readFile(logDir.getAbsolutePath(), logFile);
+        String errStr = buildErrorJson(logStr);
+        return uploader.upload(errStr);
+    }
+
+    /**
+     * Delete one log file
+     * @param logFile
+     */
+    private void deleteLog(String logFile) {
+        File delFile = new File(logDir, logFile);
+        delFile.delete();
+    }
+
+    /**
      * Synchronized so that two cleanup threads on the same instance cannot read and delete files
      * at the same time.
      */
@@ -70,36 +97,40 @@
         // Names in the yyyyMMdd form sort in date order, so the final entry is the most recent
         // log.
         Collections.sort(logfiles);
-        String lastlogFile = logfiles.get(logfiles.size() - 1);
-        int len = logfiles.size();
         Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String currentLog = sdf.format(currentDate) + ".log";
         //当天日志本地保留
-        if (lastlogFile.equals(currentLog)) {
-            // If today's log is the only file, nothing is uploaded or deleted.
-            if (logfiles.size() < 2) {
-                return;
+        // `pending` counts the older logs at the start of the list; today's file, always last in
+        // the sorted list, is left out so it stays local.
+        int pending = logfiles.size();
+        if (logfiles.get(pending - 1).equals(currentLog)) {
+            pending--;
+        }
+        // If today's log is the only file, nothing is uploaded or deleted.
+        if (pending == 0) {
+            return;
+        }
+        // Failed uploads are kept for retry, so the backlog is capped: only the newest
+        // MAX_PENDING_LOGS older logs stay, anything older is deleted without being uploaded.
+        int first = 0;
+        if (pending > MAX_PENDING_LOGS) {
+            first = pending - MAX_PENDING_LOGS;
+            for (int i = 0; i < first; i++) {
+                deleteLog(logfiles.get(i));
             }
-            lastlogFile = logfiles.get(logfiles.size() - 2);
-            // `len` counts how many entries, from the start of the list, may be deleted; lowering
-            // it here protects today's file at the end.
-            len--;
         }
-        String logStr = FileUtil.readFile(logDir.getAbsolutePath(), lastlogFile);
-        String errStr = buildErrorJson(logStr);
-        boolean result = uploader.upload(errStr);
-        // keep the newest older log when its upload failed
-        if (!result) {
-            len--;
-        }
-        // Example: there are three files and the last is today's, so `len` becomes 2 and the
-        // second file is uploaded. On success, indices 0 and 1 are deleted. On failure, `len` is 1
-        // and only the first file is deleted.
-        for (int i = 0; i < len; i++) {
-            String delFilename = logfiles.get(i);
-            File delFile = new File(logDir, delFilename);
-            delFile.delete();
+        // Upload oldest first and delete each file only after its own upload succeeded. The first
+        // failure stops the run, so that file and every newer one stay for the next cleanup.
+        // Example: there are three files and the last is today's, so `pending` is 2. The first
+        // file is uploaded and deleted, then the second. If the second upload fails, only the
+        // first file is deleted.
+        for (int i = first; i < pending; i++) {
+            String logFile = logfiles.get(i);
+            if (!uploadLog(logFile)) {
+                break;
+            }
+            deleteLog(logFile);
         }
     }
 
